Saving an image through the asynchronous save-and-notify path tells the caller only that the save worked or failed. The location of the new file and the content uri the media scanner gave it are dropped, even though the scan produces both. So a screen that saves a picture and then wants to share, open or show it has no way to learn where it went. Callers that want it should get the saved path and uri on success. Existing callers that only care about success or failure must keep working exactly as they do now.

Today saveAndNotify builds an Observable of Object whose OnSubscribe calls saveImageAndScan with quality 50 and external true. It passes a scan listener. When the scanner reports back with a null or empty uri, the listener calls onError. Otherwise it calls onCompleted. Nothing is ever emitted through onNext, and the observer's onNext is empty, with a comment saying so. On the main-thread scheduler, onCompleted becomes callback.onSaved() and onError becomes callback.onFailed().

The scan listener receives the scanner's path and the content uri for the file, and the success branch simply throws both away. SaveCallback.onSaved() takes no arguments, so even a caller that wanted the result has no channel to receive it. That is the gap. The work of locating the file has already been done by the time the callback fires, but the answer never reaches the caller.

The obvious fix, giving onSaved a path and uri parameter, would break every existing implementation. The screen that shows a captured picture implements SaveCallback anonymously with the two no-argument methods, and it would stop compiling. A Java 8 default method on SaveCallback would avoid that, but the Android source level this code targets probably does not allow default interface methods. I do not want to depend on that.

So I add a second interface, SaveResultCallback, that extends SaveCallback and declares onSaved(String path, Uri uri). A caller that wants the location implements it and passes it where a SaveCallback is expected today. The signature of saveAndNotify does not change. In onCompleted the observer checks whether the callback is a SaveResultCallback. If it is, the observer calls the two-argument onSaved instead of the plain one. Otherwise it calls onSaved() as before. onFailed is untouched for both kinds.

To move the values from the scan listener to the observer, I let the stream actually emit something. The Observable becomes an Observable of a small private holder, ScanResult, with final path and uri fields. In the success branch the listener calls onNext with a new ScanResult built from the listener's own path and uri, and then onCompleted. The observer keeps the emitted value in a field, and onCompleted reads it. Because of observeOn, onNext and onCompleted are delivered in order on the main-thread scheduler. That makes the plain field safe without any synchronisation. The old comment claiming nothing is emitted becomes false, so I replace it with one saying at most one value arrives just before completion.

I considered android.util.Pair instead of a holder class. Fields named path and uri read better at the call site than first and second. The holder stays private, so it adds nothing to the class's public surface. I also considered having callers use saveImageAndScan directly with their own listener. That would make each of them redo the io-thread and main-thread scheduling that saveAndNotify exists to hide, so I rejected it.

Which path to report is a real choice. saveImageAndScan returns the path it wrote to, but that return value is not visible inside the OnSubscribe. The listener is handed the scanner's path along with the uri, and that pair is what the scanner actually indexed. I report the listener's values, which keeps path and uri consistent with each other.

Now the edge cases. On the failure branches nothing is emitted. A null uri or an empty uri string still goes straight to onError, so a SaveResultCallback gets onFailed() and never sees a half-filled result. The null-callback case still drops everything, since onCompleted does nothing when callback is null. I also guard against the stored result being null in onCompleted. That cannot happen on the success path as written, but if it ever did, falling back to plain onSaved() is better than passing nulls the caller was promised would be real values. The contract is that a SaveResultCallback gets exactly one of onSaved(path, uri) and onFailed(). Its no-argument onSaved() is not called on success, and I document this on the interface and in the saveAndNotify Javadoc.

Here are two examples. A plain SaveCallback, like the one the picture screen passes, saves successfully and the scanner reports path P and uri U. Under the present lines onSaved() fires and P and U are lost. Under the new lines the stream emits ScanResult(P, U), the observer stores it, the instanceof check fails, and onSaved() fires exactly as before. Now take a SaveResultCallback where the bitmap write fails. saveImageAndScan hands the listener a null uri, the listener calls onError, no value is emitted, and onFailed() fires. On a successful save with P and U, the same callback receives onSaved(P, U).

Nothing else in the class has to change. The ImageStore save and saveImage methods pass no listener, so they never enter this path. The caching store keeps calling save and getting back a path string. The class header comment gets one sentence saying that a SaveResultCallback is told the path and uri. No new imports are needed, because Uri is already imported for the scan listener and the Rx types are already in use.

A test should pin down four things. With a SaveResultCallback and a successful scan, onSaved(path, uri) receives the same path and uri the scanner reported, and neither onSaved() nor onFailed() is called. With a plain SaveCallback, onSaved() is still called once. With a null or empty uri, only onFailed() is called, for either kind of callback. With a null callback, nothing throws. Driving this needs the scanner callback and the two schedulers to be controllable, probably through a test scheduler for the main-thread executor.

@@ -3,7 +3,8 @@
  * MediaScannerConnection to index it as image/jpeg. saveImageAndScan does the work. The ImageStore
  * save and saveImage call it without a scan listener. saveAndNotify runs it on the RxJava io
  * scheduler with quality 50 and external true, then turns the scan outcome into onSaved or
- * onFailed on the main-thread scheduler.
+ * onFailed on the main-thread scheduler. A callback that implements SaveResultCallback is also
+ * told the saved file path and the content uri the scanner assigned.
  */
 package com.evrovan.dictionary.image;
 
@@ -35,13 +36,15 @@
 
     /**
      * The callback may be null, in which case the result is dropped; the stream ends with either
-     * onCompleted or onError, so at most one of onSaved and onFailed fires.
+     * onCompleted or onError, so at most one of onSaved and onFailed fires. A successful scan
+     * first emits the scanner's path and uri; a SaveResultCallback receives them through
+     * onSaved(String, Uri) in place of onSaved().
      */
     public static void saveAndNotify(final Bitmap bitmap, final SaveCallback callback) {
         final Context context = MainApplication.getInstance();
-        rx.Observable.create(new rx.Observable.OnSubscribe<Object>() {
+        rx.Observable.create(new rx.Observable.OnSubscribe<ScanResult>() {
             @Override
-            public void call(final Subscriber<? super Object> subscriber) {
+            public void call(final Subscriber<? super ScanResult> subscriber) {
                 getInstance().saveImageAndScan(context, bitmap, 50, true, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -52,23 +55,33 @@
                             // value and only calls onFailed.
                             subscriber.onError(new Exception("Image not saved"));
                         } else {
+                            // The scanner's path and uri are emitted before completion so the
+                            // observer can hand them to a SaveResultCallback.
+                            subscriber.onNext(new ScanResult(path, uri));
                             subscriber.onCompleted();
                         }
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(MainThreadExecutor.getScheduler()).subscribe(new rx.Observer<Object>() {
+        }).subscribeOn(Schedulers.io()).observeOn(MainThreadExecutor.getScheduler()).subscribe(new rx.Observer<ScanResult>() {
+            // Set by onNext; both calls arrive in order on the main-thread scheduler.
+            private ScanResult result;
+
             @Override
             public void onCompleted() {
                 if (null != callback) {
-                    callback.onSaved();
+                    if (callback instanceof SaveResultCallback && null != result) {
+                        ((SaveResultCallback) callback).onSaved(result.path, result.uri);
+                    } else {
+                        callback.onSaved();
+                    }
                 }
             }
 
-            // Nothing is emitted, so only the terminal events matter.
+            // At most one value is emitted, just before onCompleted; it is kept for the callback.
             @Override
-            public void onNext(Object value) {
-
+            public void onNext(ScanResult value) {
+                result = value;
             }
 
             @Override
@@ -127,4 +140,26 @@
 
         void onFailed();
     }
+
+    /**
+     * A SaveCallback that also wants to know where the image ended up. On success saveAndNotify
+     * calls onSaved(String, Uri) instead of onSaved(); onFailed is called as for any SaveCallback.
+     */
+    public interface SaveResultCallback extends SaveCallback {
+        void onSaved(String path, Uri uri);
+    }
+
+    /**
+     * The scanner's path and content uri for a saved image, passed from the io thread to the
+     * main-thread observer in saveAndNotify.
+     */
+    private static final class ScanResult {
+        final String path;
+        final Uri uri;
+
+        ScanResult(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+    }
 }
